When the lock panel may be turned off, the action cell does not work as a close button. With no digits typed it still shows the delete arrow until it is tapped once, and tapping it after it reads 关闭 does nothing, so a screen using the panel never learns that the user wants to leave. The cell should offer closing whenever closing is allowed and nothing is typed, and go back to deleting otherwise. A tap on it should then reach the host screen. Rapid delete taps must not run over into a close. Panels that cannot be turned off should behave as they do now.

The action cell has two faces, deleteLabel and closeLabel, but only one of them does anything. The click handler compares the displayed text with closeLabel and calls deleteLastDigit when they differ. When they match, it falls through and nothing happens. There is no callback for closing, so the word 关闭 appears on a button that has no effect.

The label is also late. The only place that writes closeLabel is the branch of deleteLastDigit that runs when input is already empty. Turning the option on through setCanBeTurnedOff just stores the flag. Emptying the buffer in clearInput leaves the text alone. Deleting the only remaining digit sets deleteLabel first and then removes the digit, so the cell still shows the arrow over an empty input.

Take canBeTurnedOff true and one digit typed, say "1". Under the present lines the first tap empties input and the cell shows the arrow. The second tap finds length 0 and switches the text to 关闭. The third tap, and every one after it, does nothing. The user needs an extra tap just to see the close option, and then it is dead.

The cause is that the label is set by hand at each spot that happens to think of it, while it is really a function of two things: whether closing is allowed and whether input is empty. I want one method, refreshActionCell, that computes the face from those two values, and I want every path that changes either of them to call it. Those paths are a digit being added, a digit being deleted, the input being cleared and the flag being set.

I also want the mode held as a value and not read back from the text view. closeLabel is a public field, so a host can replace the wording while the old wording is on screen. The string comparison then fails and the tap is treated as a delete. A boolean written together with the text, closeOffered, keeps the tap in line with what the cell is showing, whatever the words are.

For telling the host, the obvious shortcut is a second method on InputListener. That would break every existing implementation of it, and any lambda passed to setInputListener. A separate CloseListener with its own setter is compatible: whoever does not set it gets what they get today when 关闭 is tapped, which is nothing. The panel should not hide itself or finish anything, because it cannot know what closing means for the screen around it. I know that NumLockPanelActivity exposes the panel through getLockPanel, so a caller holding that reference can register the listener directly.

Showing the close option promptly creates a new hazard. Someone who mistyped "123" will tap the arrow quickly, often once more than needed. Today that extra tap is harmless. With an immediate switch, the third tap empties the input and a fourth tap shortly after would close the screen. That is a worse outcome than the one I am fixing, so a close tap has to be told apart from the tail of a run of deletes.

I use the platform's double-tap timeout for this, since it already describes how close together two taps are when they belong to one gesture. refreshActionCell records the uptime when closing becomes newly offered, and a tap on the close face within the timeout is ignored. An ignored tap also restarts the wait. Without that restart, steady hammering at 200 ms intervals with a 300 ms timeout would have its first extra tap ignored and its second accepted at 400 ms. With the restart, the user has to pause before a close counts. SystemClock.uptimeMillis is the right clock, because it does not jump when the wall time is changed.

Running "1" through the new lines with closing allowed: pressing the key gives length 1, so the face is the arrow. One tap on the cell empties input and the face becomes 关闭 at once. A tap 100 ms later is swallowed, the cell keeps reading 关闭, and a tap after a clear pause calls onClose once. With canBeTurnedOff false, the same sequence shows the arrow throughout, and further taps reach deleteLastDigit, which finds nothing to remove.

Adding a digit currently lives inside the touch handler, several levels deep, with its own setText call. I move that part into appendDigit so that adding and deleting sit side by side and both end in the same refresh. The behaviour has to stay exact: nothing is added once length reaches maxLength, the matching dot is filled, and onInput receives the full string on the press that completes it. The refresh must come before the onInput call. A host may well call clearInput from inside that callback, and a refresh placed before it cannot then overwrite anything; the last word belongs to the clear.

canBeTurnedOff is a public field as well, so some caller may write it directly and bypass the setter. I keep that case working as it does today: with input empty and the arrow showing, a tap goes to deleteLastDigit, which removes nothing and still refreshes, so the close face appears on that tap. The field gets a comment saying that the setter is the way to have the cell follow immediately.

Clearing the flag matters too. If the cell reads 关闭 and the host calls setCanBeTurnedOff(false), the present code leaves the text standing, and the click handler then refuses to do anything until a digit is typed. With the refresh in the setter, the arrow comes back straight away and closeOffered is false, so no close can be reported for a panel that is no longer allowed to close.

A host could also have put its own click listener on actionText, since that field is public. That would replace the panel's handler now and would still do so afterwards, so such a host probably sees only the earlier appearance of the close label. I accept that, because the earlier label is the point of the work.

A test should pin down the label after each transition with closing allowed: right after the setter on an empty panel, after the first digit, after deleting the only digit, and after clearInput. It should check that an immediate tap on the fresh close face reports nothing, that a tap after the timeout reports exactly once, and that repeated quick taps keep postponing it. It should also check that a full code still fires onInput once with the complete string, and that with closing disallowed the arrow never changes and the close listener is never called.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,21 @@
     public String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0"};
     public String deleteLabel = "\u2190";
     public String closeLabel = "关闭";
+    /**
+     * Whether the action cell may offer closing. Change it through setCanBeTurnedOff so that the
+     * cell follows at once; a direct write only shows the next time the cell is refreshed.
+     */
     public boolean canBeTurnedOff = false;
+    /**
+     * True while the action cell offers closing instead of deleting. Only refreshActionCell writes
+     * it, together with the label, so a tap always does what the cell shows.
+     */
+    public boolean closeOffered = false;
+    /**
+     * Uptime in milliseconds from which the pause required before a close tap is measured.
+     */
+    public long closeGuardStart;
+    public CloseListener closeListener;
     /**
      * Read once by buildLayout to decide how many dots to create, and on every key press to decide
      * when input is full.
@@ -104,25 +120,64 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // 添加密码
+    public void appendDigit(CharSequence digit) {
+        if (input.length() >= maxLength) {
+            return;
+        }
+        input.append(digit);
+        dots.get(input.length() - 1).fillDot();
+        // Refreshed before the listener runs, because the listener may clear the input itself.
+        refreshActionCell();
+        // The listener fires on the press that brings the length to exactly maxLength. Later
+        // presses are ignored while the input stays full, so each full entry fires it once.
+        if (inputListener != null && input.length() == maxLength) {
+            inputListener.onInput(input.toString());
+        }
+    }
+
     // 删除密码
     public void deleteLastDigit() {
-        // With nothing typed there is nothing to delete, so the action label only switches to
-        // closeLabel when closing is allowed. Otherwise it un-fills the dot of the last digit
-        // before removing that digit.
-        if (input.length() == 0) {
-            if (canBeTurnedOff) {
-                actionText.setText(closeLabel);
-            }
+        if (input.length() > 0) {
+            // The last digit sits at index length - 1; with "123" typed, dot 2 is stroked and the
+            // builder shrinks to "12".
+            CircleImageView lastDot = dots.get(input.length() - 1);
+            lastDot.strokeDot();
+            input.deleteCharAt(input.length() - 1);
+        }
+        // Also runs when nothing was typed, to pick up a canBeTurnedOff written directly.
+        refreshActionCell();
+    }
+
+    /**
+     * Makes the action cell offer closing while the input is empty and closing is allowed, and
+     * deleting otherwise. Every path that changes the input or canBeTurnedOff ends up here.
+     */
+    public void refreshActionCell() {
+        boolean offerClose = canBeTurnedOff && input.length() == 0;
+        if (offerClose && !closeOffered) {
+            closeGuardStart = SystemClock.uptimeMillis();
+        }
+        closeOffered = offerClose;
+        actionText.setText(offerClose ? closeLabel : deleteLabel);
+    }
+
+    // 处理删除/关闭点击
+    public void onActionCellClick() {
+        if (!closeOffered) {
+            deleteLastDigit();
             return;
-        } else {
-            actionText.setText(deleteLabel);
-
-        }
-        // The last digit sits at index length - 1; with "123" typed, dot 2 is stroked and the
-        // builder shrinks to "12".
-        CircleImageView lastDot = dots.get(input.length() - 1);
-        lastDot.strokeDot();
-        input.deleteCharAt(input.length() - 1);
+        }
+        // A quick run of delete taps can go on after the last digit is gone. Such a tap is ignored
+        // and restarts the wait, so closing always needs a tap made after a pause.
+        long now = SystemClock.uptimeMillis();
+        if (now - closeGuardStart < ViewConfiguration.getDoubleTapTimeout()) {
+            closeGuardStart = now;
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public TextView actionText;
@@ -187,20 +242,7 @@
                             keyLabel.setTextColor(Color.WHITE);
                             // Presses after the input is full still flash the key but add nothing.
                             // The digit is taken from the label's text.
-                            if (input.length() < maxLength) {
-                                input.append(keyLabel.getText());
-                                actionText.setText(deleteLabel);
-                                dots.get(input.length() - 1).fillDot();
-                                if (inputListener != null) {
-                                    // The listener fires on ACTION_DOWN of the press that brings
-                                    // the length to exactly maxLength. Later presses are ignored
-                                    // until the input is cleared, so each full entry fires it
-                                    // once.
-                                    if (input.length() == maxLength) {
-                                        inputListener.onInput(input.toString());
-                                    }
-                                }
-                            }
+                            appendDigit(keyLabel.getText());
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -243,12 +285,7 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果是关闭事件，不做删除处理
-                if (!closeLabel.equals(actionText.getText().toString())) {
-                    // The displayed text decides the mode: while it shows closeLabel the click
-                    // does nothing here.
-                    deleteLastDigit();
-                }
+                onActionCellClick();
             }
         });
 
@@ -274,6 +311,7 @@
         // StringBuilder.delete clamps the end index to the current length, so this empties the
         // buffer whenever it holds at most maxLength characters.
         input.delete(0, maxLength);
+        refreshActionCell();
     }
 
     /**
@@ -313,6 +351,19 @@
 
     public void setCanBeTurnedOff(boolean canBeTurnedOff) {
         this.canBeTurnedOff = canBeTurnedOff;
+        refreshActionCell();
+    }
+
+    /**
+     * Told when the user taps the action cell while it offers closing. The panel does not hide
+     * itself; what closing means is up to the listener.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface InputListener {
